The read-services panel gives no feedback while an operation is running. The read button goes disabled during connecting, service discovery and reading. The status area beside it stays blank until an error or a result arrives, so a slow device looks as if nothing is happening. The status area should name the step currently in progress, in the same muted style as the result summary. Error and result output should stay exactly as today. The button should stay disabled in exactly the states where a progress message is shown, so the two can never disagree.

Today the row holds the read button and a status area. The button's enabled flag is a single expression that reads `connectionTypeState.getValue()` three times. It checks the value against `GattConnecting`, `GattDiscovering` and `GattReading`. After the button, the state is read once more into `la0Var`, and the status area branches on that local. `GattError` shows the message in the error color. `GattResult` shows the "N services · M values" summary plus the copy button. Every other state falls into the last `else`, which opens replace group 1018833950 and closes it straight away, so nothing is shown.

That last branch is the gap. The three busy states are exactly the ones the button treats as "an operation is running". The code already knows the device is busy, because it disables the control. It just never tells the user. The status area is the natural place for that feedback. It is already laid out next to the button, with the 8dp spacer in between.

I want one definition of "busy" that both the button and the status area use. If I add a separate `instanceof` chain in the status area and keep the button's own three checks, a future state such as a write-in-progress could end up disabled with no message, or with a message while still enabled. So I'll add a small static helper, `progressLabel(GattState)`. It returns a message for each of the three busy states and null for anything else. The button becomes enabled exactly when that returns null, and the status area shows the returned text when it is non-null.

This also means moving the `la0Var` read above the button. The comment on that read already says the state is read once so that the branches and the copy lambda's key agree. Extending that to the button is the same idea, and it removes the two extra `getValue()` calls in the enabled expression. The result for every state is unchanged: the old expression was true exactly when the value was none of the three busy types. The new `progress == null` is true in exactly those cases. I'll reword that comment so it mentions the button too. The comment above the button about when it is disabled stays true and now sits next to the helper call.

In the status area, the new branch goes between the `GattResult` branch and the final `else`. It is guarded by `progress != null`. It opens its own replace group with a key not used anywhere else in the function, 1017893412. It shows the text through `TextLabel.show` with the same argument shape, body style and `onSurfaceVariant` color as the result summary, then closes with `endNode(false)`. The group discipline matters more than the text. Each branch must sit under a distinct key so that moving from Reading to Result swaps the group instead of patching it in place. The existing keys in this chain are 1017212061, 1017465703 and 1018833950, so the new key collides with none of them. The trailing `else` keeps key 1018833950 and its empty body. Any state that is neither error, result nor busy still leaves a group at this position, as before.

I consider putting the progress text into the button label instead. `ReadGattLabel` already receives the state and probably changes its text per state. But that class lives elsewhere and I'd be changing shared behaviour. The status area is the slot this function owns and already uses for state feedback, so I keep the change here.

Order of checks matters a little. `GattError` and `GattResult` are tested first, so even if a result type were ever made to extend a busy type, the existing outputs win. The helper is consulted for the button before those checks, but it only recognizes the three busy types. For an error or result it returns null, and the button stays enabled exactly as today. The busy state classes are probably distinct, unrelated types. If they were not, the helper's order (connecting, discovering, reading) decides which message appears.

The outer condition is untouched. When `settings.j` is off and the state is `GattIdle`, only the empty group -1666468801 is emitted and the helper is never called. When `settings.j` is on and the state is `GattIdle`, the row renders. The helper returns null, the button is enabled, and the status area takes the final empty branch as it does now.

A concrete case: the state is `GattReading`. Today the button is disabled, and the status area opens and closes group 1018833950 with no text. Afterwards the button is still disabled, and the status area opens group 1017893412 and shows "Reading values…" in the muted color. Likewise `GattDiscovering` shows "Discovering services…" and `GattConnecting` shows "Connecting…".

A second case: the state is a `GattResult` whose two services hold 3 and 1 non-null values. Both before and after, the button is enabled and the status reads "2 services · 4 values" next to the copy button. Then the services list follows under group -1666614160. Nothing in that path changes beyond the single earlier read of the state.

The header comment says the status area shows "nothing otherwise" after listing the error and result cases. That becomes false, so I'll add the progress message for the three busy states to it. The helper gets a short doc comment saying that a non-null result also disables the button, so the coupling stays visible to whoever adds the next state.

For tests, the helper is the easy part to pin down. It should return the three messages for connecting, discovering and reading, and null for error, result and idle instances, if those can be built in a test. A composition-level test should check that the button is disabled exactly when the status text is a progress message. It should also check that moving from a busy state to a result replaces the progress text with the summary, without leftover nodes.

@@ -3,7 +3,8 @@
  * the state is GattIdle, it lays out a row with a read button and a status area, followed by a
  * services list when a result exists. The read action, copy action and expand toggle are lambdas
  * kept in the composer's remembered slots and rebuilt only when their inputs change. The status
- * area shows the message for GattError, a count summary for GattResult, and nothing otherwise.
+ * area shows the message for GattError, a count summary for GattResult, a progress message while
+ * connecting, discovering services or reading, and nothing otherwise.
  * Every branch opens a replace group under a distinct key and closes it, so the slot structure
  * matches whichever state is current.
  */
@@ -95,12 +96,14 @@
                     objL = new ReadGattAction(this.actions, settings2, eVar, connectionTypeState, 0);
                     composer2.updateRememberedValue(objL);
                 }
-                // The control is disabled while the state is GattConnecting, GattDiscovering or GattReading.
-                Buttons.button((ChipContentFn) objL, null, !((GattState) connectionTypeState.getValue() instanceof GattConnecting) && !((GattState) connectionTypeState.getValue() instanceof GattDiscovering) && !((GattState) connectionTypeState.getValue() instanceof GattReading), null, null, null, null, nn.M(1382243220, new ReadGattLabel(connectionTypeState, 2), composer2), composer2, 805306368, 506);
+                // The state is read once into a local, so the button, the branches below and the
+                // copy lambda's key all see the same value.
+                GattState la0Var = (GattState) connectionTypeState.getValue();
+                // The progress label is non-null exactly while the state is GattConnecting,
+                // GattDiscovering or GattReading; the control is disabled in those states.
+                String progress = progressLabel(la0Var);
+                Buttons.button((ChipContentFn) objL, null, progress == null, null, null, null, null, nn.M(1382243220, new ReadGattLabel(connectionTypeState, 2), composer2), composer2, 805306368, 506);
                 UiHelpers.c(composer2, ComposeUtil.i(8.0f));
-                // The state is read once into a local, so the branches below and the copy lambda's
-                // key all see the same value.
-                GattState la0Var = (GattState) connectionTypeState.getValue();
                 if (la0Var instanceof GattError) {
                     composer2.startReplaceGroup(1017212061);
                     String str = ((GattError) la0Var).message;
@@ -157,6 +160,14 @@
                     // Buttons.copyIconContent as its content.
                     Launcher.f((ChipContentFn) objL2, ComposeUtil.e(modifier, 32.0f), false, null, null, Buttons.copyIconContent, composer2, 1572912, 60);
                     composer2.endNode(false);
+                } else if (progress != null) {
+                    // While an operation is running the status area names the current step, in the
+                    // same muted color as the result summary.
+                    composer2.startReplaceGroup(1017893412);
+                    TextStyleSpec bodyStyle3 = ((TextStyles) composer2.consume(TypographyLocals.a)).bodyStyle;
+                    long muted = ((Dimensions) composer2.consume(DimensionsKey.a)).onSurfaceVariant;
+                    TextLabel.show(progress, null, muted, 0L, null, null, 0L, 0L, 0, false, 0, 0, bodyStyle3, composer2, 0, 131066);
+                    composer2.endNode(false);
                 } else {
                     // Any other state still emits an empty group here, so this position always
                     // holds a group whatever the state.
@@ -200,4 +211,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the progress message for a state in which a GATT operation is running, or null when
+     * no operation is running. A non-null result also disables the read button.
+     */
+    static String progressLabel(GattState state) {
+        if (state instanceof GattConnecting) {
+            return "Connecting…";
+        }
+        if (state instanceof GattDiscovering) {
+            return "Discovering services…";
+        }
+        if (state instanceof GattReading) {
+            return "Reading values…";
+        }
+        return null;
+    }
 }
